FeatureConfig has one flag for tips in general, a separate flag for each tip, and separate flags for the features that the tips explain. Nothing says how these flags relate, so every screen that shows a tip has to combine them itself. A screen that reads only a tip's own flag can advertise recording or Chromecast in a flavor where that feature is off.

The configuration should answer whether a given tip may be shown, and which tips may be shown at all. Existing flags must keep their values, and flavors must not need any changes.

The interface describes tips through six unrelated booleans. isTipsEnabled reads as the general switch, while isEpgReminderTipEnabled, isEpgRecordingTipEnabled, isTvGuideFavTipEnabled, isSettingsTipEnabled and isChromecastTipEnabled each belong to one tip. None of them has a comment, so a caller can only guess from the names that the general flag should be read together with the specific one.

Two of the tips have a further condition. A tip about recording makes sense only where isPvrEnabled is true, and a tip about Chromecast makes sense only where isChromecastEnabled is true. A flavor can set isEpgRecordingTipEnabled to true and isPvrEnabled to false, and nothing in the interface connects the two values. The need comes from this missing connection, not from a wrong value in any one flag.

I want the rule to live next to the flags it combines. I therefore add a nested enum, Tip, with one entry per tip flag, and a function, isTipAvailable, that takes a Tip. It returns true only when isTipsEnabled is true, the tip's own flag is true and, for the recording and Chromecast tips, the feature flag is true as well. The property availableTips applies the same function to every entry, so the list and the single answer cannot disagree.

A flavor with isTipsEnabled false and isEpgReminderTipEnabled true shows the difference. Today a screen that reads only isEpgReminderTipEnabled gets true and shows the tip, although tips are off as a whole. With the new function, isTipAvailable(Tip.EPG_REMINDER) gives false, and availableTips is empty because the general flag is checked for every entry. The flag itself still gives true to whoever reads it directly.

As a second example, take a flavor where all six tip flags and isChromecastEnabled are true but isPvrEnabled is false. Reading isEpgRecordingTipEnabled gives true today. The new function gives false for Tip.EPG_RECORDING, and availableTips holds EPG_REMINDER, TV_GUIDE_FAVOURITE, SETTINGS and CHROMECAST in that order. The order is the declaration order of the enum, because the property filters Tip.values(), and I state this in its comment so that a caller may rely on it.

I considered putting the combination into the existing flags, for instance by making isEpgRecordingTipEnabled depend on isPvrEnabled. That would change what current readers get, and it would have to happen in the implementing classes, where a flavor could override it again. I also considered one extra boolean per tip, but five more properties beside the existing five would make it easier to pick the wrong one. A single function with an enum parameter keeps the choice obvious, and because its when is used as an expression, the compiler rejects a new Tip entry that has no branch.

Compatibility matters here because BaseFeatureConfig is an abstract class that implements this interface, and the flavors probably extend it. Both new members therefore have bodies in the interface, in the same way as isPushEnabled, which already has a default getter. No Kotlin implementation has to declare anything new. A class written in Java that implements the interface directly might have to, depending on the compiler settings, so it is worth checking that there is none. Classes that only receive a FeatureConfig, such as AppPreferences, are not affected.

The choice of feature flags needs some care. There is an isCastingEnabled flag as well as isChromecastEnabled, and I use the latter because its name matches isChromecastTipEnabled. Likewise I use isPvrEnabled for the recording tip and not isNpvrSeriesEnabled, because the latter names series recording only. The reminder, favourites and settings tips have no flag of their own feature that I would tie them to, so they depend on the general flag and their own flag alone. If some implementation already mixes isTipsEnabled into a tip flag, checking it a second time does no harm.

The comments have to carry the rule too, because the old flags stay readable. Each tip flag now says that it is only the tip's own switch and points to isTipAvailable. The comments on isPvrEnabled and isChromecastEnabled mention the tip that disappears when they are off, so that someone who turns a feature off in a flavor knows about this effect. The screens that show tips still have to move to the new function one by one. Until they do, they behave as they do now.

A test should use a small configuration whose flags can be set freely. With everything on, availableTips should contain all five entries in enum order. With isTipsEnabled off, it should be empty. Turning off one tip flag should remove exactly that tip, turning off isPvrEnabled should remove only EPG_RECORDING, and turning off isChromecastEnabled should remove only CHROMECAST. One more case should turn isCastingEnabled off and expect no change, because that pins down which of the two casting flags decides.

@@ -20,33 +20,57 @@
 
     val isStatsEnabled: Boolean
 
+    /**
+     * Only the own switch of [Tip.EPG_REMINDER], see [isTipAvailable].
+     */
     val isEpgReminderTipEnabled: Boolean
+    /**
+     * Only the own switch of [Tip.EPG_RECORDING], see [isTipAvailable].
+     */
     val isEpgRecordingTipEnabled: Boolean
 
+    /**
+     * Only the own switch of [Tip.TV_GUIDE_FAVOURITE], see [isTipAvailable].
+     */
     val isTvGuideFavTipEnabled: Boolean
 
     val isCastingEnabled: Boolean
     val isDownloadToGoEnabled: Boolean
     val isNpvrSeriesEnabled: Boolean
 
+    /**
+     * General switch for tips: while it is off, [isTipAvailable] is false for every [Tip].
+     */
     val isTipsEnabled: Boolean
     val isIntroductionEnabled: Boolean
     /** Whether the tutorial asks for the location permission. */
     fun shouldRequestLocation(): Boolean
+    /**
+     * Only the own switch of [Tip.SETTINGS], see [isTipAvailable].
+     */
     val isSettingsTipEnabled: Boolean
     val isParentalControlEnabled: Boolean
     /**
      * BaseFeatureConfig fixes this to the parental control value read once at construction.
      */
     val isValleNorEnabled: Boolean
+    /**
+     * While this is off, [Tip.EPG_RECORDING] is not available either.
+     */
     val isPvrEnabled: Boolean
     val isSsoEnabled: Boolean
     val isSmsEnabled: Boolean
+    /**
+     * While this is off, [Tip.CHROMECAST] is not available either.
+     */
     val isChromecastEnabled: Boolean
     val isDemoUsersEnabled: Boolean
     val isInAppPurchaseEnabled: Boolean
     val isQualityResolutionShown: Boolean
     val isAdultEpgEnabled: Boolean
+    /**
+     * Only the own switch of [Tip.CHROMECAST], see [isTipAvailable].
+     */
     val isChromecastTipEnabled: Boolean
     val isLogoOnSplashEnabled: Boolean
     val isPassLoginEnabled: Boolean
@@ -126,4 +150,33 @@
     fun isPairingEnabled(): Boolean
     /** Whether push messages are handled; a flavor without push turns this off. */
     val isPushEnabled: Boolean get() = true
+
+    /**
+     * Whether [tip] may be shown: tips are on in general, the tip's own switch is on and,
+     * for the recording and Chromecast tips, the feature itself is on.
+     */
+    fun isTipAvailable(tip: Tip): Boolean = isTipsEnabled && when (tip) {
+        Tip.EPG_REMINDER -> isEpgReminderTipEnabled
+        Tip.EPG_RECORDING -> isEpgRecordingTipEnabled && isPvrEnabled
+        Tip.TV_GUIDE_FAVOURITE -> isTvGuideFavTipEnabled
+        Tip.SETTINGS -> isSettingsTipEnabled
+        Tip.CHROMECAST -> isChromecastTipEnabled && isChromecastEnabled
+    }
+
+    /**
+     * All tips for which [isTipAvailable] is true, in the declaration order of [Tip].
+     */
+    val availableTips: List<Tip>
+        get() = Tip.values().filter { isTipAvailable(it) }
+
+    /**
+     * The tips that have their own switch in this interface.
+     */
+    enum class Tip {
+        EPG_REMINDER,
+        EPG_RECORDING,
+        TV_GUIDE_FAVOURITE,
+        SETTINGS,
+        CHROMECAST
+    }
 }
